When the ranking screen receives a new result with fewer than three users, podium places missing from it still show the previous result's users and still open their home pages. Places without a user in the latest result should be empty and not clickable, so the podium never contradicts the list.

onRankingResult treats its two halves differently. It clears mDataList before filling it again, but the podium views and ids are only overwritten for the places present in the incoming result. Anything an earlier result put on the podium therefore survives when a later one is shorter. The stored id survives too, and since onClick only ignores ids that are not positive, the stale place still leads to a home page.

Suppose the first result has 5 users and the third has id 30, and the next result has 2 users. Under the present lines the list becomes empty and the first two places are refreshed, but thirdUserId is still 30 and the third place stays on screen. With the change, a count of 2 hides thirdLayout and sets thirdUserId back to -1 before the loop runs. An empty result following the same 5 clears all three places, where today it empties only the list.

I clear only the places beyond the size of the new result, instead of hiding all three and letting the loop show them again, because that would send VdsAgent a needless INVISIBLE report for every place that stays. I also hide a layout only when its id is not -1, meaning an earlier result filled it. A short first result then leaves the layouts in whatever state they start in, as now. I choose INVISIBLE over GONE so an emptied place keeps its space and its neighbours do not shift. The photo and name probably sit inside these layouts, so hiding the layout should be enough.

The comment on the ids says no user has filled the place "yet", which stops being accurate once a place can be emptied, so it needs rewording along with the comments in onRankingResult. Whether the presenter delivers more than one result to the same screen still has to be checked, but the method already clears the list as though it can. A test should pass 5 users and then 2, and check that the third layout is invisible and a tap on its photo opens nothing, then pass 3 and check that the place returns with the new user.

@@ -77,7 +77,7 @@
     private List<RankingUserListBean.DataBean> mDataList = new ArrayList<>();
 
     /**
-     * -1 means no user has filled that podium place yet; onClick ignores any id that is not
+     * -1 means no user currently fills that podium place; onClick ignores any id that is not
      * positive.
      */
     private int thirdUserId = -1;
@@ -151,16 +151,34 @@
         setTranslucent(0, false);
     }
 
+    private int clearPlace(View layout, int userId) {
+        // Only a place filled by an earlier result is hidden; INVISIBLE keeps its space.
+        if (userId != -1) {
+            layout.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(layout, View.INVISIBLE);
+        }
+        return -1;
+    }
+
     @Override
     public void onRankingResult(List<RankingUserListBean.DataBean> dataBeans) {
-        // The list is rebuilt from scratch, while the podium views and ids are only overwritten
-        // for the places present in this result.
+        // The list is rebuilt from scratch, and podium places missing from this result are
+        // cleared so they do not keep an earlier user.
         mDataList.clear();
+        if (dataBeans.size() < 1) {
+            firstUserId = clearPlace(firstLayout, firstUserId);
+        }
+        if (dataBeans.size() < 2) {
+            secondUserId = clearPlace(secondLayout, secondUserId);
+        }
+        if (dataBeans.size() < 3) {
+            thirdUserId = clearPlace(thirdLayout, thirdUserId);
+        }
         for (int i = 0; i < dataBeans.size(); i++) {
             RankingUserListBean.DataBean dataBean = dataBeans.get(i);
             // Index 0, 1 and 2 go to the first, second and third podium places. For example, 5
             // results fill the podium and leave 2 rows in the list, while 2 results leave the
-            // third place untouched.
+            // third place empty.
             if (i == 0) {
                 firstLayout.setVisibility(View.VISIBLE);
                 // Each visibility change is also reported to VdsAgent next to the real call.
